The QR scan check only proves that a single link, "depression://open?essayid=3", survives the trip from a generated code through a camera frame to the scan screen. The camera setup, frame building and waiting all sit inline in that one test. Checking any other payload means copying about twenty lines. QR codes encode all-digit and upper-case text in different modes from ordinary links, so a fault in one mode would go unseen. The scan check should take any text and report what the scan screen decodes. It should then be used for a digits-only code, an upper-case code and a longer multi-parameter link as well as the current link.

The current QR test does everything in one method. It asks ImageUtils.createQrCode for a 200-pixel bitmap of a fixed string and registers camera 0 through ShadowCamera.addCameraInfo. It opens a ScanFgm, finds the CaptureView as the first child of lyo_app_qrcode and calls surfaceCreated by hand. It reads the private camera field by reflection, sets a 200 by 200 preview size, and builds a 60000-byte YUV frame whose luminance bytes are 0 for opaque black pixels and 255 for everything else. It then invokes the preview callback and awaits fgm.text. The only input is the literal "depression://open?essayid=3", and the only assertion compares the decoded text against it.

This is a gap because the text shapes the code. ZXing's encoder picks numeric mode for all-digit content, alphanumeric mode for upper-case letters, digits and a few symbols such as space, and byte mode for anything with lower case or characters like '?' and '='. The current link is byte-mode content only. A longer link also moves to a higher QR version with more, smaller modules in the same 200 pixels. That tests whether the frame conversion and the decoder still agree when a module is only a few pixels wide. None of this is exercised today, and adding it means duplicating the whole setup for each string.

I want a method that takes the content and returns whatever the scan screen decodes. The frame-building steps stay exactly as they are, only the literal becomes a parameter. The existing test then becomes a single assertEquals of the link against the result, and a new test can assert three more payloads in a few lines. I keep the size at 200. The preview size, the frame length of 200*200*3/2 and the index arithmetic i % 200 and i / 200 all follow from that one number. Making the size an option would be possible, but CaptureView may crop a framing rectangle or read the preview size in ways I would still have to check. The content is the part that actually varies in practice.

The method has to be an instance method rather than static. It calls await, which comes from LibTestBase and is called from instance test methods here, so it is probably not static. The lambda passed to await captures fgm, which is assigned once and stays effectively final, so that keeps compiling. Each call opens a fresh ScanFgm, so fgm.text starts null every time. One scan's result cannot satisfy the wait in the next.

There is an edge case in calling the method several times within one test. ShadowCamera.addCameraInfo(0, info) runs again with the same index, which probably just replaces the registered info. Each surfaceCreated opens a camera through the shadow, and each preview callback goes to that screen's own camera via shadowOf(camera). So the earlier screens and their cameras do not take part in the later decode. The earlier activities stay alive until the test ends, which is no different from the other tests in this class that open several screens in one method.

For the payloads I pick strings that hit each mode while staying small enough for 200 pixels. "13812345678" is eleven digits, the same phone number the code-button test uses, and encodes in numeric mode. "HELLO WORLD 42" uses only upper-case letters, digits and spaces, so it encodes in alphanumeric mode. "depression://open?courseid=128&from=scan&page=2" keeps the app's own scheme but carries three parameters. That pushes byte mode to a larger version than the original link. I avoid Chinese text on purpose. Whether createQrCode sets a UTF-8 character-set hint is something I would still have to check, and a failure there would be about encoding hints, not about the scan screen.

Take the existing input as an example. Today "depression://open?essayid=3" goes in and the test compares fgm.text with it. Under the new shape, scan("depression://open?essayid=3") performs the same steps and returns the same fgm.text, so the assertion is the same comparison. For a new input, scan("13812345678") draws a numeric-mode code and converts pixels the same way, for example pixel 201 at (1, 1) as before. The expected return value is "13812345678".

Comments need to follow the code. The header comment says the small subclasses "capture a scan result". It should also say that scan turns a text into a camera frame and returns what the screen decodes. The javadoc on ScanFgm.onScanResult says it keeps the text "so the test can await it", but the waiting now happens in the helper, so it should name the helper. The inline comments about the YUV layout and pixel mapping move with the code unchanged, because they are still true.

Nothing callers rely on changes. open keeps its signature and behaviour, and CodeFgm is untouched. That matters because CodeFgm is also opened from another test class through LibraryOffersTest.open, so those uses keep working. ScanFgm keeps its text field and its override. The existing test keeps its name and still asserts the same link, so no check is loosened. The new test only adds assertions.

The new test should pin down that each payload comes back character for character, not just that some text arrives. assertEquals on the full string does that. A decoder that dropped a parameter, mis-cased the alphanumeric text or stripped a leading digit would fail it, and any such failure points at one mode by which string breaks.

@@ -3,7 +3,9 @@
  * caller gets back: the code button, QR scanning, the address book, the area picker, video
  * preview, the H5 page, the photo gallery, and the option and rich-text screens. open hosts any
  * fragment in FragmentActivity through the static pendingFragment field, then idles the main
- * looper. Small subclasses supply a layout, capture a scan result or feed contacts. Robolectric
+ * looper. Small subclasses supply a layout, capture a scan result or feed contacts; scan draws a
+ * text as a QR code, feeds it to a fresh scan screen as one camera frame and returns what the
+ * screen decodes. Robolectric
  * shadows provide the camera info, video frames, toasts, web view loads and started intents that
  * the assertions read.
  */
@@ -123,7 +125,7 @@
         String text;
 
         /**
-         * Keeps the decoded text so the test can await it.
+         * Keeps the decoded text so scan can await it.
          */
         @Override
         public void onScanResult(String text, Bitmap barcode) {
@@ -131,10 +133,13 @@
         }
     }
 
-    @Test
-    public void aQrImageMadeThroughZxingIsReadByTheScanScreen() throws Exception {
-        // Builds a 200-pixel QR bitmap of the link, which the scan below must read back.
-        Bitmap qr = ImageUtils.createQrCode("depression://open?essayid=3", 200);
+    /**
+     * Draws content as a 200-pixel QR code, opens a fresh scan screen, feeds the code to it as
+     * one camera frame and returns the text the screen decodes.
+     */
+    String scan(String content) throws Exception {
+        // Builds a 200-pixel QR bitmap of the content, which the scan below must read back.
+        Bitmap qr = ImageUtils.createQrCode(content, 200);
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Registers one camera under index 0, so the capture view can open it.
         ShadowCamera.addCameraInfo(0, info);
@@ -158,7 +163,22 @@
         // The frame goes to the preview callback; the decode may finish later, hence the await.
         shadowOf(camera).invokePreviewCallback(frame);
         await(() -> fgm.text != null);
-        assertEquals("depression://open?essayid=3", fgm.text);
+        return fgm.text;
+    }
+
+    @Test
+    public void aQrImageMadeThroughZxingIsReadByTheScanScreen() throws Exception {
+        assertEquals("depression://open?essayid=3", scan("depression://open?essayid=3"));
+    }
+
+    @Test
+    public void theScanScreenReadsDigitsCapitalsAndLongerLinks() throws Exception {
+        // All digits encode in numeric mode, capitals, digits and spaces in alphanumeric mode,
+        // and the longer link in byte mode at a larger version than the one above. Each scan
+        // opens its own screen, so no result carries over.
+        assertEquals("13812345678", scan("13812345678"));
+        assertEquals("HELLO WORLD 42", scan("HELLO WORLD 42"));
+        assertEquals("depression://open?courseid=128&from=scan&page=2", scan("depression://open?courseid=128&from=scan&page=2"));
     }
 
     public static class BookFgm extends BaseAddressBookFgm {
